The transformation list offers only resources that can produce HTML for the selected asset, but running the chosen one follows a looser rule. It takes the first transformation with that key, without checking HTML support, and gives up if the asset's filter rejects that record, even when a later record with the same key is the one that was offered. The user can then get empty output, or a request for a format the resource does not support. Running must use exactly the resources the list would offer. If none has the chosen key, the result is the empty string and no request goes out.

Two pieces of code here answer the same question, which resources can turn the selected asset into HTML, and they answer it differently. loadOptions wants three things of a record: a type that starts with the transformation prefix, support for text/html, and acceptance by the filter. findResourceAsset wants only the type prefix and a matching key, and its own comment admits that the mimetype is checked only in loadOptions. transform then applies the filter to whatever single record comes back.

The first consequence is the missing mimetype check. If the chosen key leads to a transformation that does not support text/html but passes the filter, transform goes on to ask that resource for its text/html format key. I don't know for certain what getFormatForMimetype gives in that case, probably null, but no answer can be right, because the resource has no such format. The sensible result is the one transform already documents for having no matching transformation, the empty string.

The second consequence is subtler and comes from the order of the checks. The lookup stops at the first record with the key, and only afterwards does the filter get its say. If that first record is rejected, transform returns the empty string without looking further. loadOptions walks every record, so it happily offers a later record under the same key. Whether keys really repeat in the table still has to be checked against the data, but the existing comment speaks of the first resource with the key, and nothing in the lookup rules repeats out.

Take the key "article-html" with two transformation records, the first rejected by the filter for the selected asset, the second accepted and supporting text/html. At present loadOptions skips the first and adds "article-html" because of the second. transform then finds the first, the filter says no, and the result is "". With one shared rule the first record never enters the candidates, the lookup returns the second, and its format key is the one that gets used.

Take next a key "k1" with a single record that is a transformation, passes the filter and supports only application/pdf. loadOptions does not offer it, yet if the option still holds "k1", say from a load made before the cached table changed, transform finds the record, accepts it and carries on towards the server. Under the shared rule the lookup returns null for "k1", and transform returns "" without building a request.

The smallest repair would be to add the mimetype test to the lookup. That closes the second example and leaves the first one open, since the filter would still run after the record has been picked. Adding the filter there as well would fix both, but the three conditions would then stand in two places, which is how they came apart to begin with. I prefer a private method that gathers the applicable resources in table order, with loadOptions turning them into items and findResourceAsset searching them by key. Nobody can then tighten one side and forget the other.

Once the lookup only sees applicable resources, the separate filter call in transform is redundant, because a non-null result has already been accepted. I drop it rather than keep a second test that looks meaningful and can never fail. The lookup builds its filter through createFilter, just as transform does now, so it is judged against the asset selected at the time of the call and not the one that was selected when the options were loaded.

Gathering a list means the lookup visits the whole table instead of stopping at the first hit, and runs the filter on more records. loadOptions already does exactly that work on each load, and a transform ends in a server call that probably costs far more, so I accept it. Table order is preserved, so the options keep their present order, and where several applicable records share a key the earliest still wins.

Callers keep the same methods and signatures. XSLResourceComponent loads the options and later passes its parameters to transform, and for a key whose only record is applicable it gets what it gets today. Three comments stop being true, though: the header's account of how transform checks the key, the list of reasons for an empty result, and the remark that the mimetype is not checked in the lookup. They have to change along with the code, or the next reader will trust the old split.

A test should pin both examples. One puts a rejected record ahead of an accepted one under the same key and expects the accepted one's HTML. The other sets a key whose only record lacks text/html and expects an empty string with no call on the connection. The existing test that transforms with "article-html" should hold as it stands, and I would also assert that the offered keys are the same, in the same order, for a table that mixes all the cases.

@@ -2,9 +2,10 @@
  * Keeps the current asset selection and a list option of transformation resources, and fetches the
  * chosen transformation's HTML output from the server. loadOptions fills the option from the
  * cached ResourceAsset table with transformation-type resources that support text/html and pass a
- * filter bound to the selected asset. transform checks the chosen key against the same filter,
- * adds the HTML format key to the parameters, builds a service URL and reads the result as a
- * string over the session's RMI connection. Both do nothing unless exactly one asset is selected.
+ * filter bound to the selected asset. transform looks the chosen key up among the resources that
+ * pass those same checks, adds the HTML format key to the parameters, builds a service URL and
+ * reads the result as a string over the session's RMI connection. Both do nothing unless exactly
+ * one asset is selected.
  */
 package com.evtator.client.javaclient.xslt;
 
@@ -18,7 +19,9 @@
 import com.evtator.model.corpus.impl.ResourceAsset;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XSLResourceModel {
@@ -34,17 +37,10 @@
         }
         // Read before setItems, so it tells whether a value existed before this reload.
         String lastSelection= xslResourceOption.getValue();
-        CachedTable<ResourceAsset> ct = ApplicationSession.getSession().getCachedTables().getTable(ResourceAsset.class);
         ListItemOption.ItemList<String> items = new ListItemOption.ItemList<>();
-        ResourceAsset.ResourceAssetFilter<ResourceAsset> filter= createFilter();
         // get supported resources for the selection context
-        for (ResourceAsset ra : ct.getRecords()) {
-            // A resource is offered only if all three checks pass: transformation type prefix,
-            // text/html support and acceptance by the filter for the selected asset.
-            if (ra.getType().startsWith(ResourceAsset.ResourceType.TRANSFORMATION) && ra.isSupportedMimetype("text/html")
-                    && filter.accepts(ra)) {
-                items.addValue(ra.getKey(), ra.getDisplayName());
-            }
+        for (ResourceAsset ra : getApplicableResources()) {
+            items.addValue(ra.getKey(), ra.getDisplayName());
         }
         this.xslResourceOption.setItems(items);
         // The stored preference applies only when the option had no value yet and the key is in
@@ -56,8 +52,8 @@
     }
 
     /**
-     * Returns "" when there is no single selected asset, no chosen key, no matching transformation
-     * or a filter rejection; server failures propagate as exceptions.
+     * Returns "" when there is no single selected asset, no chosen key, or no resource with that
+     * key that loadOptions would offer for the asset; server failures propagate as exceptions.
      */
     public String transform(Map<String, String> params) throws Exception {
         String result= "";
@@ -68,7 +64,7 @@
         String transformKey = xslResourceOption.getValue();
         if (transformKey != null) {
             ResourceAsset ra = findResourceAsset(transformKey);
-            if (ra != null && createFilter().accepts(ra)) {
+            if (ra != null) {
                 String formatKey= ra.getFormatForMimetype("text/html");
                 if (params == null) {
                     params= new HashMap<String, String>();
@@ -104,13 +100,31 @@
     }
 
     /**
-     * Returns the first transformation-type resource with this key; the mimetype is not checked
-     * here, only in loadOptions.
+     * Lists, in table order, the resources that can turn the selected asset into HTML. This is the
+     * single rule both for what loadOptions offers and for what transform runs.
+     */
+    private List<ResourceAsset> getApplicableResources() {
+        List<ResourceAsset> resources = new ArrayList<>();
+        ResourceAsset.ResourceAssetFilter<ResourceAsset> filter= createFilter();
+        CachedTable<ResourceAsset> ct = ApplicationSession.getSession().getCachedTables().getTable(ResourceAsset.class);
+        for (ResourceAsset ra : ct.getRecords()) {
+            // A resource is applicable only if all three checks pass: transformation type prefix,
+            // text/html support and acceptance by the filter for the selected asset.
+            if (ra.getType().startsWith(ResourceAsset.ResourceType.TRANSFORMATION) && ra.isSupportedMimetype("text/html")
+                    && filter.accepts(ra)) {
+                resources.add(ra);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Returns the first applicable resource with this key, or null. Records with the key that fail
+     * a check are passed over, so a later usable one is still found.
      */
     private ResourceAsset findResourceAsset(String key) {
-        CachedTable<ResourceAsset> ct = ApplicationSession.getSession().getCachedTables().getTable(ResourceAsset.class);
-        for (ResourceAsset ra : ct.getRecords()) {
-            if (ra.getType().startsWith(ResourceAsset.ResourceType.TRANSFORMATION) && ra.getKey().equals(key)) {
+        for (ResourceAsset ra : getApplicableResources()) {
+            if (ra.getKey().equals(key)) {
                 return ra;
             }
         }
